When a buddy or team search stops loading pages, the selection screen gets the same signal whether the list is finished or the request failed, and the error itself is lost. A screen should be able to ask to be told which of the two happened, with the error or the number of items in the last page, so it can show a fitting message. Existing usage must keep working unchanged.

Paging ends here in two ways. A failed call goes through `onFailure`, and a short or empty page reaches the last statement of the success branch. Both do exactly one thing, which is set `activity.allLoaded` to true. The `throwable` handed to `onFailure` is never read, so it disappears. Afterwards the flag alone cannot say whether the user has seen every buddy or the network dropped halfway, and the screen has nothing on which to base a "no results" or "could not load" message.

I want the handler to report the end of paging to whoever asks for it. A small nested interface with two methods fits, because the two endings carry different facts: one has an error, the other has a page length. Another flag on the activity next to `allLoaded` would be closer to the present style, but it would need a change in the activity, the screen would have to poll it, and it would still have no room for the throwable. Calling a fixed method on the activity would force every use to implement it. An optional second constructor argument avoids both.

The selection activity builds this handler with only itself as argument, so that constructor has to stay. It delegates with a null listener, and both reporting points check for null, which means such a call still just sets the flag. I set `allLoaded` before reporting in both places, so that a listener reading the activity sees the settled state. For the success ending I pass the length of the array that `onlyMyTeam` selects, not the length of the displayed list: zero then plainly means that the last page brought nothing, whatever rows the list already holds. A full page does not end paging and stays unreported. A reply that is not a success does not reach the final assignment either, so it is also left out, and the interface comment should say so.

Take a call that fails with an `IOException`. At present `allLoaded` becomes true and the exception is gone; with a listener, `allLoaded` becomes true and `onLoadFailed` receives that same exception. Take a successful team search whose last page holds 3 teams, fewer than the page size. Today the only trace of the ending is the flag, while a listener would get `onAllLoaded(3)`. If that page is empty, it gets `onAllLoaded(0)`.

Tests should pin down both endings with a listener, including that the flag is already true when it is called, and that the count follows teams or users according to `onlyMyTeam`. A full page should trigger neither method. The one-argument constructor deserves a case for failure and one for an empty page, to show that a missing listener is harmless. Which messages the screen then shows is a decision for the activity and can follow separately.

@@ -22,17 +22,40 @@
 
 public class BuddySelectionLoadHandler implements ResponseListener {
 
+    /*
+     * Told how paging ended, after allLoaded has been set. Neither method is called for a full
+     * page, or for a reply that is not a 200 success, since those do not end paging.
+     */
+    public interface PagingEndListener {
+
+        // lastPageCount is the number of teams or users in the final page, 0 if it was empty.
+        void onAllLoaded(int lastPageCount);
+
+        void onLoadFailed(Throwable throwable);
+    }
+
     public final BuddySelectionActivity activity;
+    // May be null, in which case only allLoaded marks the end of paging.
+    private final PagingEndListener listener;
 
     public BuddySelectionLoadHandler(BuddySelectionActivity activity) {
 
+        this(activity, null);
+    }
+
+    public BuddySelectionLoadHandler(BuddySelectionActivity activity, PagingEndListener listener) {
+
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
 
         activity.allLoaded = true;
+        if ( listener != null ) {
+            listener.onLoadFailed(throwable);
+        }
     }
 
     @Override
@@ -92,6 +115,9 @@
                 }
                 // Reached after a short or empty page on success, which stops further page loads.
                 activity.allLoaded = true;
+                if ( listener != null ) {
+                    listener.onAllLoaded(activity.onlyMyTeam ? teams.size() : users.size());
+                }
             }
         }
     }
